Several of the diagnostic probes take resolved text and hand it to calls that parse it as a UUID or a date, use it as a format string, or clear the system property it names. When such a call rejects the text, the probe throws IllegalArgumentException into whatever code ran it and skips the rest of its steps. A probe whose results nobody reads should not be able to break a screen or startup. Rejected text should be passed over, and the probe should carry on with its remaining steps. Text that is accepted should be handled as it is today.

The probes exist to make calls and throw the results away, so apart from a cleared system property the only thing a caller can ever notice from the calls in question is an exception. Four kinds of call here can produce one from the text they are given: UUID.fromString, Date.parse, String.format and System.clearProperty. Each takes whatever StringResolver.resolveString returns, and each answers text it cannot use with IllegalArgumentException or a subclass of it. Nothing around those calls catches it.

There are twelve such calls in seven methods. UUID.fromString appears in parseUuid, probeCosAndFormat and probeUuidAndDate. Date.parse appears twice in parseDatesAndResources. String.format appears once in probeCosAndFormat and twice in parseDatesAndResources. System.clearProperty appears in probeFloorAndDate, in disableCompilerAndProbe and twice in probeSocketOptions. I want to treat all of them, because leaving one kind out would keep the same failure alive in a neighbouring method.

The cause is a mismatch between the input and the calls. The text comes from a resolver, and its content is that resolver's business; these methods neither check it nor know what it holds. I make no assumption about what it returns at any given site. The point is that a probe is correct only if it copes with any answer, and at the moment it copes only with a well-formed one.

The consequences reach real screens. The withdraw list dialog runs parseUuid, its ad view code runs parseDatesAndResources, and the bootstrap code runs probeFloorAndDate. An unchecked exception out of any of these lands in UI or startup code that has no reason to expect one; whether something further up catches it still has to be checked, but a probe should not depend on that.

Take probeUuidAndDate with the resolved text "not-a-uuid". Today UUID.fromString finds three dash-separated parts instead of five and throws, so the StrictMath.cbrt call, the String.valueOf call and Compiler.disable() after it never run, and the caller gets the exception. With the new code the rejection is absorbed at that one step, the following three calls run in their usual order, and the rejected text no longer raises anything to the caller. With "123e4567-e89b-12d3-a456-426614174000" the parse succeeds both before and after, and the result is dropped in both cases.

String.format deserves its own example, since the argument array is null. For "%d items" it prints null in place of the number and does not throw, so nothing changes there. For "50%" the dangling percent sign raises UnknownFormatConversionException, which is an IllegalFormatException and therefore an IllegalArgumentException. In parseDatesAndResources that currently stops the method at its second step, before the Objects.nonNull call, the second date parse, UUID.randomUUID() and TopApp.getFuse(). Afterwards all of them are reached.

The simplest alternative is one try block around each whole method body. It would stop the exception from escaping, but a rejected first step would still cancel every later one, which is half of the problem. It would also hide an IllegalArgumentException coming from an unrelated call in the same method. Handling each risky call on its own keeps the catch as narrow as the thing that can fail.

Writing twelve separate try blocks in place would do that too, but it would bury the flat sequences that make these methods easy to read. I prefer four small private helpers, one per kind of call: tryParseUuid, tryParseDate, tryFormat and tryClearProperty. Each probe keeps its shape of one call per line, and the reason for ignoring the exception is stated once per kind. A single helper taking a Runnable is possible, but then resolveString would run inside the catch as well, and a failure in the resolver would be swallowed along with the rejected text.

That last point matters for the boundary I want. The helpers receive a String, so the resolver runs before the try block is entered and its own failures surface exactly as they do now. I also catch only IllegalArgumentException. A null passed to UUID.fromString still raises NullPointerException, and a SecurityException from System.clearProperty still gets out. Those are different faults from text that a call cannot use, and hiding them would go further than the need. NumberFormatException, which UUID.fromString can raise for bad hex digits, is a subclass and is covered.

One effect is worth being deliberate about: steps that used to be cut off now run. In probeUuidAndDate and disableCompilerAndProbe that includes Compiler.disable(), and in probeSocketOptions a rejected first key no longer prevents the second System.clearProperty call. This is what those methods already do whenever the text is accepted, so no new sequence appears; the rejected case simply follows the accepted one. Clearing a property that does exist still has its effect, because the helper makes the same call with the same key.

The public methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles unchanged. No import is needed, since UUID, Date, String and System are all in use already. The helpers return nothing, which suits probes that discard every result. I place them directly ahead of parseDatesAndResources, the method that leans on them most, with a short comment on each saying what is ignored.

A test should pin two things. First, each of the seven methods returns normally when the resolved text is rejected, for instance "not-a-uuid" for the UUID probes, "50%" for the format ones and an empty key for System.clearProperty. Second, later steps still happen, and the easiest observable one is a property: with a rejected first key and a valid second key, probeSocketOptions should leave that second property unset. Feeding chosen text in probably needs some way to stand in for StringResolver, since its method is called statically; without that, a plain check that all seven methods complete is still useful.

@@ -57,7 +57,7 @@
     }
 
     public static void parseUuid() {
-        UUID.fromString(StringResolver.resolveString(""));
+        tryParseUuid(StringResolver.resolveString(""));
     }
 
     public static void probeFloorAndDate() {
@@ -66,7 +66,7 @@
         Objects.hash((Object[]) null);
         Compiler.compileClasses(StringResolver.resolveString(""));
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        System.clearProperty(StringResolver.resolveString(""));
+        tryClearProperty(StringResolver.resolveString(""));
         StrictMath.floor(11111.0);
     }
 
@@ -116,7 +116,7 @@
 
     public static void disableCompilerAndProbe() {
         Compiler.compileClasses(StringResolver.resolveString(""));
-        System.clearProperty(StringResolver.resolveString(""));
+        tryClearProperty(StringResolver.resolveString(""));
         Objects.isNull(StringResolver.resolveString(""));
         Math.floorMod(23932, -18833);
         Compiler.disable();
@@ -141,9 +141,9 @@
 
     public static void probeCosAndFormat() {
         StrictMath.cosh(11111.0);
-        String.format(StringResolver.resolveString(""), (Object[]) null);
+        tryFormat(StringResolver.resolveString(""));
         Thread.getAllStackTraces();
-        UUID.fromString(StringResolver.resolveString(""));
+        tryParseUuid(StringResolver.resolveString(""));
         Calendar.getInstance().before(new Object());
     }
 
@@ -167,7 +167,7 @@
     }
 
     public static void probeUuidAndDate() {
-        UUID.fromString(StringResolver.resolveString(""));
+        tryParseUuid(StringResolver.resolveString(""));
         StrictMath.cbrt(11111.0);
         String.valueOf(StringResolver.resolveString(""));
         Compiler.disable();
@@ -235,9 +235,9 @@
         StrictMath.max(10112, 7513);
         Thread.holdsLock(new Object());
         Sockets.supportedOptions(Socket.class);
-        System.clearProperty(StringResolver.resolveString(""));
+        tryClearProperty(StringResolver.resolveString(""));
         StrictMath.cosh(11111.0);
-        System.clearProperty(StringResolver.resolveString(""));
+        tryClearProperty(StringResolver.resolveString(""));
         StrictMath.floor(11111.0);
     }
 
@@ -263,15 +263,55 @@
         StrictMath.cbrt(11111.0);
     }
 
+    // Parses the text as a UUID. Text that is not a UUID is ignored,
+    // so that the calling probe goes on with its next step.
+    private static void tryParseUuid(String text) {
+        try {
+            UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            // Not a UUID.
+        }
+    }
+
+    // Parses the text as a date. Text that is not a date is ignored,
+    // so that the calling probe goes on with its next step.
+    private static void tryParseDate(String text) {
+        try {
+            Date.parse(text);
+        } catch (IllegalArgumentException ignored) {
+            // Not a date.
+        }
+    }
+
+    // Formats with the text as the format string and no arguments. A malformed
+    // format string is ignored, so that the calling probe goes on with its next step.
+    private static void tryFormat(String format) {
+        try {
+            String.format(format, (Object[]) null);
+        } catch (IllegalArgumentException ignored) {
+            // Not a valid format string.
+        }
+    }
+
+    // Clears the system property with the given key. A key that is not allowed
+    // is ignored, so that the calling probe goes on with its next step.
+    private static void tryClearProperty(String key) {
+        try {
+            System.clearProperty(key);
+        } catch (IllegalArgumentException ignored) {
+            // Not a valid property key.
+        }
+    }
+
     public static void parseDatesAndResources() {
-        Date.parse(StringResolver.resolveString(""));
-        String.format(StringResolver.resolveString(""), (Object[]) null);
+        tryParseDate(StringResolver.resolveString(""));
+        tryFormat(StringResolver.resolveString(""));
         Objects.nonNull(StringResolver.resolveString(""));
-        Date.parse(StringResolver.resolveString(""));
+        tryParseDate(StringResolver.resolveString(""));
         UUID.randomUUID();
         ClassLoader.getSystemResource(StringResolver.resolveString(""));
         TopApp.getFuse();
-        String.format(StringResolver.resolveString(""), (Object[]) null);
+        tryFormat(StringResolver.resolveString(""));
         StrictMath.abs(-28132);
         Thread.yield();
     }
